The eGFR calculator refuses to run unless creatinine is filled in, even though one of its three results depends only on age, the rb1 choice and the serum field. Someone who has just a cystatin C measurement gets nothing when they calculate. Let either creatinine or serum be left empty, as long as the other is given. Show a number for every result whose inputs are present and N/A for the rest. An invalid entry in either field, a missing age, or both fields being empty should still block the calculation, and results for creatinine input should stay as they are.

The gate and the calculation disagree about what is required. `areInputsVerified` starts by demanding that `edtCreatinine` parses as a Double, and only inside that condition does it look at the age and at `edtSerum`. Creatinine is therefore mandatory and serum is optional. Yet `calculate` passes only `cystatinInput`, the age and `gender` to `Egfr.calculateCKdEPICystatinC`. That result never needs creatinine, but the screen withholds it when creatinine is missing.

Take an age of 60, an empty creatinine field and a serum value of 1.1. Today `"".toDoubleOrNull()` is null, so the outer condition fails and `areInputsVerified` returns false, and the gated calculation does not run. With the new rule the age parses, one of the two marker fields is filled in, and each of them is either empty or a valid Double, so the check returns true. `res3` then gets the rounded cystatin C result, while `res1` and `res2` show N/A.

Relaxing the gate alone is not enough. `calculate` reads creatinine with `toDouble()`, and on an empty string that throws a `NumberFormatException`, so the silent refusal would turn into a crash. The two functions have to change together: whatever `areInputsVerified` lets through, `calculate` must be able to read.

The existing code suggests one shortcut, which is to treat creatinine the way serum is treated now: substitute 0.0, compute everything and hide the affected results behind N/A. I don't want to extend that. A concentration of zero is not a meaningful input to these formulas, and `roundToInt` throws when it is given NaN. I would have to check how each Egfr function behaves at zero, for one marker and then for both together, just to produce numbers that are thrown away.

Instead I represent an empty marker as null and compute a result only when all its inputs are there. `inputCreat` and `cystatinInput` become nullable Doubles, and the three results become nullable Ints. The compiler then forces each call to be guarded by the inputs it uses, because the Egfr functions are called with plain Doubles after a null check. The N/A decision also follows from the result itself, rather than from looking at the serum field again for each line of output.

This replaces the current handling of empty serum as well. At present both cystatin functions are called with 0.0 and their results are discarded; after the change they are not called at all in that case. The text on the card is the same, N/A for `res3` and `res2`. Skipping the calls could only matter if those functions had side effects, which is unlikely for what are probably pure formulas.

The creatinine-only path must keep its numbers. With 88.4 entered, µmol/L selected and serum empty, the present code multiplies by 0.0113 and passes 0.99892 to `calculateCKdEPICreatinine`. The new code applies the same conversion under the same unit condition and passes the same value, so `res1` is unchanged. I leave `convertCreatinineUmolToMgDl` as a Double-to-Double function and put the null check around the call, which keeps its public signature intact.

Validation should become no looser than the feature needs. An empty field is an omission, but "1,2" is a mistake, and dropping it silently in favour of the other marker would hide that mistake from the user. So a non-empty field that does not parse still blocks the calculation, even when the other marker is valid. Both markers being empty is also rejected, because otherwise the card would appear with three N/A results. The age rule stays exactly as it is, so "12.5" is still refused.

The unit button needs no new logic. Its comment says the forced click recalculates in the new unit, or does nothing if validation fails. When only serum is filled in, validation now passes and the recalculation writes the same `res3` again, because no creatinine value exists to be converted. That is harmless, but I want the comment to mention it, since "recalculates in the new unit" would otherwise suggest that something changes.

Three small private helpers carry the repeated parts: one decides whether a field is empty or numeric, one reads a marker as a nullable Double, and one turns a nullable result into its text. The first two take a `CharSequence?`, which suits the `text` property of the input fields and keeps the `isNullOrEmpty` convention already used here. I considered switching entirely to `toDoubleOrNull` in `calculate`, but then an invalid entry and an empty one would look alike. Keeping `toDouble()` for non-empty text makes a mismatch between the gate and the reader fail loudly.

Two descriptions have to follow the behaviour. The header should say that only the functions with sufficient inputs are used and that one marker may be empty, and the comment on `areInputsVerified` has to state the new rule. The comment about passing 0.0 goes away together with that behaviour. Outside this class nothing should need attention: `HcpMainActivity` creates the fragment as `EgfrCalc()`, and the constructor does not change.

A test should drive the screen with a valid age and cover the combinations of the two markers. Serum alone should give a number in `res3` and N/A in the other two; creatinine alone should give a number only in `res1`; both together should fill all three. Both empty, or "1,2" in creatinine beside a valid serum value, should leave the output untouched. I would also switch the unit with serum alone and check that `res3` keeps its value, and compare the 88.4 µmol/L case with the direct Egfr result for 0.99892.

@@ -1,7 +1,8 @@
 /*
  * Runs a calculator screen: onViewCreated wires the buttons, areInputsVerified gates each
  * calculation, and calculate reads the fields, converts creatinine when µmol/L is selected, passes
- * the values to three Egfr functions and writes their rounded results into the output card. The
+ * the values to those of three Egfr functions whose inputs are filled in and writes the rounded
+ * results, or N/A, into the output card. Creatinine or serum may be empty, but not both. The
  * unit choice lives in selectedInputMeasure, which only calculate reads, so the unit button
  * re-runs the calculation right after flipping it. The output card stays hidden until the first
  * successful calculation and again after a reset.
@@ -56,7 +57,8 @@
 
         binding.btnMeasureCalculate.setOnClickListener {
             // XOR with 1 turns 0 into 1 and 1 into 0; the forced click then recalculates in the
-            // new unit, or does nothing if the inputs fail validation.
+            // new unit, or does nothing if the inputs fail validation. When only serum is filled
+            // in, there is nothing to convert and the same result is written again.
             selectedInputMeasure = selectedInputMeasure xor 0x1
             if (selectedInputMeasure == 0) binding.edtMeasureChoose.setText("mg/dL  ⌄")
             if (selectedInputMeasure == 1) binding.edtMeasureChoose.setText("µmol/L  ⌄")
@@ -73,51 +75,48 @@
     }
 
     /**
-     * Creatinine must parse as a Double and age as an Int, while serum may be empty or a Double,
-     * so an age of "12.5" or a creatinine of "1,2" blocks the calculation.
+     * Age must parse as an Int. Creatinine and serum may each be empty or a Double, but at least
+     * one of them must be filled in, so an age of "12.5", a creatinine of "1,2" or leaving both
+     * fields empty blocks the calculation.
      */
     private fun areInputsVerified(): Boolean {
-        if (binding.edtCreatinine.text.toString().toDoubleOrNull() != null) {
-            if (binding.edtYears.text.toString().toIntOrNull() != null &&
-                (binding.edtSerum.text.isNullOrEmpty() || binding.edtSerum.text.toString().toDoubleOrNull() != null)
-            ) return true
-        }
-        return false
+        val creatinine = binding.edtCreatinine.text
+        val serum = binding.edtSerum.text
+        if (binding.edtYears.text.toString().toIntOrNull() == null) return false
+        if (creatinine.isNullOrEmpty() && serum.isNullOrEmpty()) return false
+        return isEmptyOrDouble(creatinine) && isEmptyOrDouble(serum)
     }
 
     private fun calculate() {
         binding.cardOutput.visibility = View.VISIBLE
         (requireActivity() as BaseActivity).hideKeyboard()
 
-        var inputCreat = binding.edtCreatinine.text.toString().toDouble()
-        if (selectedInputMeasure == 1) inputCreat =
+        // An empty creatinine or serum field is read as null; the results that need it are not
+        // computed and are shown as N/A below.
+        var inputCreat = readMarker(binding.edtCreatinine.text)
+        if (selectedInputMeasure == 1 && inputCreat != null) inputCreat =
             convertCreatinineUmolToMgDl(inputCreat) //convert if input creatinine in umol/l
-        // An empty serum field is passed on as 0.0; the two results that use it are still computed
-        // but are shown as N/A below.
-        val cystatinInput =
-            if (binding.edtSerum.text.isNullOrEmpty()) 0.0 else binding.edtSerum.text.toString()
-                .toDouble()
+        val cystatinInput = readMarker(binding.edtSerum.text)
         val texttoint = binding.edtYears.text.toString().toInt()
 
         // The third argument to each Egfr call is true whenever rb1 is not checked.
         val gender = !binding.rb1.isChecked
 
         // Each result is rounded with roundToInt, so 59.5 becomes 60.
-        val egfr3 =
+        val egfr3 = if (cystatinInput == null) null else
             Egfr.calculateCKdEPICystatinC(cystatinInput, texttoint, gender).roundToInt()
-        val egfr1 = Egfr.calculateCKdEPICreatinine(inputCreat, texttoint, gender).roundToInt()
-        val egfr2 =
+        val egfr1 = if (inputCreat == null) null else
+            Egfr.calculateCKdEPICreatinine(inputCreat, texttoint, gender).roundToInt()
+        val egfr2 = if (inputCreat == null || cystatinInput == null) null else
             Egfr.calculateCKdEPICreatinineCystatin(
                 inputCreat,
                 cystatinInput,
                 texttoint,
                 gender
             ).roundToInt()
-        binding.res3.text =
-            if (binding.edtSerum.text.isNullOrEmpty()) "N/A" else egfr3.toString()
-        binding.res2.text =
-            if (binding.edtSerum.text.isNullOrEmpty()) "N/A" else egfr2.toString()
-        binding.res1.text = egfr1.toString()
+        binding.res3.text = formatResult(egfr3)
+        binding.res2.text = formatResult(egfr2)
+        binding.res1.text = formatResult(egfr1)
     }
 
     /**
@@ -126,4 +125,23 @@
     fun convertCreatinineUmolToMgDl(creatinineUmol: Double): Double {
         return creatinineUmol * 0.0113
     }
+
+    private fun isEmptyOrDouble(text: CharSequence?): Boolean {
+        return text.isNullOrEmpty() || text.toString().toDoubleOrNull() != null
+    }
+
+    /**
+     * Returns null for an empty field; any other text must already have passed areInputsVerified,
+     * because toDouble throws on text that is not a number.
+     */
+    private fun readMarker(text: CharSequence?): Double? {
+        return if (text.isNullOrEmpty()) null else text.toString().toDouble()
+    }
+
+    /**
+     * A null result is one whose inputs were not all filled in.
+     */
+    private fun formatResult(result: Int?): String {
+        return result?.toString() ?: "N/A"
+    }
 }
